If the Xiaomi ad SDK fails to start, nothing ever tries again. Until the process restarts, every interstitial and reward placement silently has no ad, and reward calls show a toast saying no ads are configured, which is wrong.

A second sign-in also starts the ad SDK again and throws away the ad workers already built, even when the SDK came up fine the first time.

Wanted:
- A failed start is retried automatically a few times, with growing waits.
- Showing an ad after the retries run out tries once more.
- A start that is already running or has succeeded is not repeated.
- Reward calls made before ads are ready say so honestly.

Today initializeGlobalSDK does three things in a row. It calls AndroidSdk.initAdjust, reads mimeng.appId, mimeng.appName and the debug flag from SdkConfig, and calls MiMoNewSdk.init. Only the onSuccess callback calls initializeAds, which fills interstitialAdMap and videoAdWorkerMap. onFailed just logs and shows a debug toast. Its own comment admits the result: after a failure the worker maps stay empty, and showFullAd and showRewardAd find nothing.

Nothing in the class ever calls MiMoNewSdk.init again after that. A transient failure at startup, such as a slow network while the mediation config is fetched, costs the player every ad for the rest of the session.

The opposite case is also awkward. initializeGlobalSDK has no idea whether the SDK is already up. Login probably reaches it on every successful sign-in, so a second login runs MiMoNewSdk.init again. That init then rebuilds every worker through initializeAds, replacing the Full and Video objects already stored for each placement. Two overlapping calls can even have two inits in flight.

The cause of both problems is the same: there is no record of the ad SDK's start state. I want a small state value with four values: AD_SDK_NOT_STARTED, AD_SDK_INITIALIZING, AD_SDK_READY and AD_SDK_FAILED. It is volatile because the mediation callbacks may not arrive on the main thread.

I split the method in two. initializeGlobalSDK keeps its disableMiSdk check and its initAdjust call, then hands off to a new startAdSdk. startAdSdk returns early while the state is INITIALIZING or READY. Otherwise it sets INITIALIZING and runs the existing config reading and MiMoNewSdk.init. I keep initAdjust outside the guard on purpose. A repeated call still reaches initAdjust exactly as before, while automatic retries, which go straight to startAdSdk, do not touch Adjust at all. Retrying Adjust was never the point.

In the callbacks, onSuccess sets READY, resets the retry count and then keeps its log, toast and initializeAds call unchanged. onFailed sets FAILED, keeps its log and toast, and calls scheduleAdSdkRetry.

There is one trap. If MiMoNewSdk.init throws synchronously, the state would stay at INITIALIZING forever and block every later start. So I wrap the init in a try. On a RuntimeException the state becomes FAILED and the exception is rethrown. That way whatever caller saw the exception before still sees it.

For the retry timing I considered a fixed delay and unlimited retries. A fixed short delay would hammer a failing service, and unlimited retries would keep a background loop alive for a game that may never get ads on that device. Instead scheduleAdSdkRetry allows AD_SDK_MAX_AUTO_RETRIES, which is 3, with a wait of AD_SDK_RETRY_DELAY_MS times the attempt number.

For example, suppose the first start fails with some code. The next start runs after 10000 ms. If that also fails, the next waits 20000 ms, and the last waits 30000 ms. A fourth failure logs "ad sdk start failed after 3 retries" and schedules nothing. Under the present lines the same first failure simply ends the story.

The retries are posted on a Handler bound to Looper.getMainLooper(). The Handler belongs only to this facade, so the singleton can create it safely from any thread. That needs the android.os.Handler and android.os.Looper imports.

After the automatic retries are used up, the natural moment to try again is when the game actually wants an ad. retryAdSdkIfFailed starts the SDK again only if three things hold: disableMiSdk is off, the state is FAILED, and no automatic retry is waiting. A boolean adSdkRetryPending, set when a retry is posted and cleared when it runs, tells whether one is waiting. Because of that check, a show call never races a pending retry.

An on-demand start resets adSdkRetryCount to 0. The fresh attempt then gets its own round of automatic retries, so one tap does not end up as a single isolated try. Both show methods call it only where they already find no worker, so the normal path of an existing worker is untouched.

In showFullAd the branch for a missing worker still returns without calling the listener, as its documentation says. It just triggers the retry first.

In showRewardAd I separate two situations. The first is the SDK not being ready: either not started because login or the permissions have not happened, still starting, or failed. That case logs the state, triggers the retry, and tells the player "广告暂未准备好，请稍后再试。". The second is the SDK being ready but the placement having no worker, which really means a missing configuration. That case keeps the old "无广告配置!" toast.

Take showRewardAd("reward_1") while the SDK is still initializing. Today it toasts "无广告配置!". With the new lines it logs "video not exists, ad sdk state: 1", does not start anything (the state is not FAILED), and toasts the not-ready message. Once the state is READY and "reward_1" still has no worker, the behaviour is the same as today.

onDestroy currently does nothing after its disableMiSdk check. A retry that fires after the activity is gone would run initializeAds, which builds workers from SdkEnv.getActivity() for a finished activity. So onDestroy now removes every pending callback from the Handler and clears adSdkRetryPending. If the state is FAILED at that point, the next show call after the activity comes back can still start the SDK on demand.

Some things stay the same. The permission flow in onRequestPermissionsResult and the ad start inside login are not touched, so from API 23 the SDK still never starts before both permissions are confirmed. Payment, query, banner and quit code are not touched either. hasRewardAd still returns true for any id; changing what it answers is a separate decision. The comment above initializeGlobalSDK, which says failure only logs, becomes false, so I rewrite it and document startAdSdk and the helpers.

Several things should be pinned down by tests, using a fake mediation init:
- A failing init leads to exactly three delayed starts, at 10 s, 20 s and 30 s, and then stops.
- A success after a failure builds the workers and sets READY.
- A second initializeGlobalSDK after success does not call MiMoNewSdk.init again, but still calls initAdjust.
- showRewardAd with an empty map in the FAILED state, with no retry pending, starts a new init. In the INITIALIZING state it does not.
- A synchronous throw from init leaves the state FAILED and still propagates.
- onDestroy cancels a pending retry.

@@ -18,6 +18,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -160,6 +162,27 @@
 	 */
 	private static long lastBannerClosedTime = 0;
 
+	/**
+	 * Start state of the mediation ad SDK. Only one MiMoNewSdk.init runs at a time, and none runs
+	 * once the SDK reported success, so a repeated login no longer rebuilds the ad workers.
+	 */
+	private static final int AD_SDK_NOT_STARTED = 0;
+	private static final int AD_SDK_INITIALIZING = 1;
+	private static final int AD_SDK_READY = 2;
+	private static final int AD_SDK_FAILED = 3;
+
+	/**
+	 * A failed start is retried automatically up to this many times, each wait one step longer
+	 * than the last: 10 s, 20 s, then 30 s.
+	 */
+	private static final int AD_SDK_MAX_AUTO_RETRIES = 3;
+	private static final long AD_SDK_RETRY_DELAY_MS = 10 * 1000;
+
+	private volatile int adSdkState = AD_SDK_NOT_STARTED;
+	private int adSdkRetryCount = 0;
+	private volatile boolean adSdkRetryPending = false;
+	private final Handler adSdkHandler = new Handler(Looper.getMainLooper());
+
 	private MiFacade() {
 	}
 
@@ -253,33 +276,89 @@
 	}
 
 	/**
+	 * Starts Adjust and then the mediation SDK. A repeated call while the SDK is starting or
+	 * already started only starts Adjust again.
+	 */
+	private void initializeGlobalSDK() {
+		if (disableMiSdk) return;
+		AndroidSdk.initAdjust(SdkEnv.getActivity());
+		startAdSdk();
+	}
+
+	/**
 	 * Starts the mediation SDK with the mimeng.appId and mimeng.appName config values, using the
-	 * "debug" flag for both debug and staging mode. Ad workers are built only in onSuccess. On
-	 * failure there is only a log and a debug toast, so the worker maps stay empty and showFullAd
-	 * or showRewardAd find nothing.
-	 */
-	private void initializeGlobalSDK() {
-		if (disableMiSdk) return;
-		AndroidSdk.initAdjust(SdkEnv.getActivity());
-		String appId = SdkConfig.config().getString("mimeng.appId");
-		String appName = SdkConfig.config().getString("mimeng.appName");
-
-		boolean isDebug = SdkConfig.config().getBoolean("debug", false);
-		MIMOAdSdkConfig config = new MIMOAdSdkConfig.Builder().setDebug(isDebug).setStaging(isDebug).build();
-		MiMoNewSdk.init(context, appId, appName, config, new IMediationConfigInitListener() {
+	 * "debug" flag for both debug and staging mode. Ad workers are built only in onSuccess. A
+	 * failure schedules another start through scheduleAdSdkRetry, so the worker maps stay empty
+	 * only until a start succeeds.
+	 */
+	private void startAdSdk() {
+		if (adSdkState == AD_SDK_INITIALIZING || adSdkState == AD_SDK_READY) {
+			Logger.debug(TAG, "ad sdk start skipped, state: " + adSdkState);
+			return;
+		}
+		adSdkState = AD_SDK_INITIALIZING;
+		try {
+			String appId = SdkConfig.config().getString("mimeng.appId");
+			String appName = SdkConfig.config().getString("mimeng.appName");
+
+			boolean isDebug = SdkConfig.config().getBoolean("debug", false);
+			MIMOAdSdkConfig config = new MIMOAdSdkConfig.Builder().setDebug(isDebug).setStaging(isDebug).build();
+			MiMoNewSdk.init(context, appId, appName, config, new IMediationConfigInitListener() {
+				@Override
+				public void onSuccess() {
+					adSdkState = AD_SDK_READY;
+					adSdkRetryCount = 0;
+					Logger.debug(TAG, "AD Success");
+					AndroidSdk.debugToast("广告初始化成功");
+					initializeAds();
+				}
+
+				@Override
+				public void onFailed(int code) {
+					adSdkState = AD_SDK_FAILED;
+					Logger.error(TAG, "Error init ad" + code);
+					AndroidSdk.debugToast("广告初始化失败 " + code);
+					scheduleAdSdkRetry();
+				}
+			});
+		} catch (RuntimeException e) {
+			// Leave the state open for a later start instead of stuck in AD_SDK_INITIALIZING.
+			adSdkState = AD_SDK_FAILED;
+			throw e;
+		}
+	}
+
+	/**
+	 * Posts the next automatic start on the main thread, waiting longer after each failure, and
+	 * gives up after AD_SDK_MAX_AUTO_RETRIES attempts.
+	 */
+	private void scheduleAdSdkRetry() {
+		if (adSdkRetryCount >= AD_SDK_MAX_AUTO_RETRIES) {
+			Logger.error(TAG, "ad sdk start failed after " + adSdkRetryCount + " retries");
+			return;
+		}
+		adSdkRetryCount++;
+		long delay = AD_SDK_RETRY_DELAY_MS * adSdkRetryCount;
+		adSdkRetryPending = true;
+		adSdkHandler.postDelayed(new Runnable() {
 			@Override
-			public void onSuccess() {
-				Logger.debug(TAG, "AD Success");
-				AndroidSdk.debugToast("广告初始化成功");
-				initializeAds();
-			}
-
-			@Override
-			public void onFailed(int code) {
-				Logger.error(TAG, "Error init ad" + code);
-				AndroidSdk.debugToast("广告初始化失败 " + code);
-			}
-		});
+			public void run() {
+				adSdkRetryPending = false;
+				startAdSdk();
+			}
+		}, delay);
+	}
+
+	/**
+	 * Called when a show finds no worker. Starts the SDK again only after a failure with no
+	 * automatic retry waiting, and gives that start a fresh set of automatic retries.
+	 */
+	private void retryAdSdkIfFailed() {
+		if (disableMiSdk || adSdkState != AD_SDK_FAILED || adSdkRetryPending) {
+			return;
+		}
+		adSdkRetryCount = 0;
+		startAdSdk();
 	}
 
 	/**
@@ -303,6 +382,9 @@
 	@Override
 	public void onDestroy(Activity activity) {
 		if (disableMiSdk) return;
+		// A pending ad SDK retry would build workers for a finished activity.
+		adSdkHandler.removeCallbacksAndMessages(null);
+		adSdkRetryPending = false;
 	}
 
 	/**
@@ -1074,6 +1156,8 @@
 		try {
 			Full full = interstitialAdMap.get(placeId);
 			if(full == null) {
+				// Workers only exist once the ad SDK is up; a failed start is retried here.
+				retryAdSdkIfFailed();
 				return;
 			}
 			if (System.currentTimeMillis() - lastFullAdTime < 30 * 1000) return;
@@ -1097,6 +1181,12 @@
 		}
 		Video video = videoAdWorkerMap.get(placeId);
 		if (video == null) {
+			if (adSdkState != AD_SDK_READY) {
+				Log.e(TAG, "video not exists, ad sdk state: " + adSdkState);
+				retryAdSdkIfFailed();
+				AndroidSdk.toast("广告暂未准备好，请稍后再试。");
+				return;
+			}
 			Log.e(TAG, "video not exists");
 			AndroidSdk.toast("无广告配置!");
 			return;
